The discovery top bar prints the coin balance as a raw integer, so a balance in the millions takes up to ten digits beside the centered logo and is hard to read at a glance.

Show balances of 10,000 or more in a short form with K, M or B and at most one decimal, for example 12.3K. Drop a zero decimal, and always round down so that users never see more coins than they own. Smaller balances should look as they do today. Screen readers must still get the exact number, because the short form hides digits.

The balance `Text` gets `balance.toString()`, and the comment above it says outright that there is no digit grouping or abbreviation. The width of the text therefore follows the number of digits. A balance of 500 takes three characters, while the largest `Int`, 2147483647, takes ten. The row uses `Arrangement.End` and the header comment describes a centered logo next to an end-aligned balance, so every extra digit probably pushes the text closer to the logo. Whether the two actually touch depends on screen width and font scale, which still has to be checked on a narrow device.

Digit grouping alone would help reading but would make the text wider: 2147483647 would become 2,147,483,647. A smaller font or an ellipsis would save space, but the first hurts legibility and the second hides the size of the number. A suffix with one decimal keeps the magnitude visible and bounds the length. The longest short form is of the kind 999.9K, which is six characters.

I start abbreviating at 10,000. Below that the number has at most four digits, so the short form would save little and would hide coins that a user with a small balance cares about. So 9999 stays "9999", while 10000 becomes "10K". The comparison is `balance < MIN_ABBREVIATED_BALANCE`, which also sends any negative value down the plain path. A negative balance is probably not expected here, and printing it unchanged is the least surprising result.

The conversion uses integer arithmetic only. With 12345 the unit is 1,000, the whole part is 12, and the remainder 345 divided by 100 gives 3, so the text goes from "12345" to "12.3K". With 2147483647 the unit is 1,000,000,000, the whole part is 2 and the tenths digit is 1, so the text goes from ten digits to "2.1B". None of these steps can overflow, because they only divide or take a remainder.

Truncation matters most just below a unit boundary. Rounding 999999 to the nearest tenth would give "1000K", which both overstates the balance and looks wrong. Integer division gives "999.9K", and 1000000 then becomes "1M". When the tenths digit is zero I leave it out, so 10050 reads "10K" and not "10.0K". The decimal separator is a fixed point. `balance.toString()` is not localized either, so this adds no new kind of inconsistency, although a localized format could be considered later.

The short form loses information, and a screen reader would otherwise announce only "12.3K". I set the content description of the `Text` to `balance.toString()`, so assistive technology gets "12345" for that example. I set it for every balance and not only for abbreviated ones, because for small balances it equals the visible text and a condition would only add a branch. The semantics modifier comes from the Compose UI library that the bar is already built on, so only two imports are needed.

I keep the formatting in a private function next to the composable, since the rule belongs to the limited space in this bar. The `balance` parameter stays a plain `Int`, so the conversion happens at the point of display and nothing upstream has to format the value. I also don't add a switch to turn the short form off: the need comes from the bar itself, and a switch would leave long balances as they are until someone sets it. The comment that promises a plain integer becomes false and has to be rewritten, and the header comment should mention the new display rule.

Because the function is private, a test should render the bar and look at the balance node. It should pin down the visible text for 9999, 10000, 12345, 999999, 1000000 and 2147483647, which covers the threshold, the dropped zero, the truncation and each suffix. For at least one abbreviated balance it should also check that the content description holds the full integer.

@@ -2,7 +2,8 @@
  * Draws a discovery-screen top bar sized to the status-bar inset plus the expanded Material 3 app
  * bar height. A blurred vertical gradient fills the whole bar. Above it sit a centered logo and an
  * end-aligned balance with a coin icon, both placed below the inset. Taps on the balance go to the
- * caller's callback.
+ * caller's callback. Balances of 10,000 or more are abbreviated on screen, for example to 12.3K,
+ * while screen readers get the exact number.
  */
 package com.braneno.app.core.presentation.components.top_bars
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.braneno.app.R
 import com.braneno.app.core.domain.utils.getNSp
@@ -32,6 +35,30 @@
 import com.braneno.app.ui.theme.background as backgroundColor
 import com.braneno.app.ui.theme.white
 import com.braneno.app.ui.theme.nunitoBoldTextStyle
+
+// Balances below this value have at most four digits and are shown in full.
+private const val MIN_ABBREVIATED_BALANCE = 10_000
+
+// Shortens a large balance to at most one decimal and a K, M or B suffix. For example, 12345 gives
+// "12.3K" and 2000000 gives "2M".
+private fun abbreviateBalance(balance: Int): String {
+    if (balance < MIN_ABBREVIATED_BALANCE) {
+        return balance.toString()
+    }
+
+    val (unit, suffix) = when {
+        balance >= 1_000_000_000 -> 1_000_000_000 to "B"
+        balance >= 1_000_000 -> 1_000_000 to "M"
+        else -> 1_000 to "K"
+    }
+
+    // Integer division rounds down, so the text never shows more coins than the user owns. For
+    // example, 999999 gives "999.9K" and not "1000K".
+    val whole = balance / unit
+    val tenths = balance % unit / (unit / 10)
+
+    return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,11 +131,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
-                // The balance is shown as the plain integer, with no digit grouping or
-                // abbreviation.
+                // Large balances are abbreviated to keep the text short beside the logo. The
+                // content description carries the exact integer for screen readers.
                 Text(
-                    modifier = Modifier.padding(end = 8.dp),
-                    text = balance.toString(),
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .semantics {
+                            contentDescription = balance.toString()
+                        },
+                    text = abbreviateBalance(balance),
                     style = nunitoBoldTextStyle.copy(color = white, fontSize = 18.getNSp())
                 )
                 CoinComponent()
